When someone edits an existing ban through the dialog, the ban held by the shown profile or group changes as soon as the request starts. If the server refuses the ban or the network drops, the app still holds a reason, comment and end date that were never accepted, and the next screen to read that object shows them as fact.

The stored ban should change only once the server has accepted the request, and should then hold exactly what was sent, including the reason. It should be up to date before the listener is told.

The request by id goes out through `banUser`, and its `onStart` callback writes straight into `banInfo`. That object is the existing ban of the shown profile or group, so it belongs to the caller and is not a private copy. By the time any answer arrives, the admin id, comment, end date, reason, visibility flag and date have all been overwritten.

That is harmless when the ban succeeds and wrong in every other case. The present comment in `onStart` admits as much: a failed request still leaves the edited values. Nothing keeps the old ones, so they cannot be put back afterwards. Anything that later reads that ban sees a state the server never agreed to.

A concrete case shows it. Say the ban holds reason 1 and comment "spam", and the user picks reason 3, types "flood" and chooses a block time of 2, with `now` at 1,000,000,000,000. Under the present lines `onStart` sets reason 3, comment "flood" and end date 1,000,086,400, and those stay even if the server then refuses. Under the new lines a refusal leaves reason 1, "spam" and the old end date untouched; an acceptance stores 3, "flood", 1,000,086,400 and a ban date of 1,000,000,000.

The obvious alternative is to keep the early write and roll it back on failure. That means remembering six old values and restoring them in both the API failure and the network failure callbacks, and any failure path that forgets to do so leaves the bug in place. It would also still expose unaccepted values while the request is in flight. Writing once, in `onResult`, needs no undo at all, so I prefer that.

Moving the block as it stands is not quite enough, though. In `onStart` the setters read the dialog's fields, and at that moment those fields are almost certainly still what the user confirmed. In `onResult` some time has passed, and if the same `BanUserDialog` is shown again in between, its widgets can have changed `comment`, `reason` or `commentVisible`, and `banInfo` itself can point at another ban. The write would then record something that was not sent.

So `ban()` takes a snapshot first. `reason`, `comment` and `commentVisible` become final locals with the same names as the fields, in the way the method already shadows `reason`, and `existingBan` holds the object that is to be updated. The parameters built further down use the plain names, so they should pick up the locals without being touched; that is worth a look when I compile, since the point is that sent and stored values share one source.

The reason needs a little more care. Today a chain of comparisons copies positions 0 to 4 into a local and leaves anything else at 0, and because that local is reassigned the callback cannot capture it and reads the field instead. The two can disagree: a stored reason of 7 is sent as 0 but recorded as 7. A single conditional expression gives the same mapping, 3 to 3 and 7 to 0, in a variable that can be final, and the callback then records the 0 that really went out. That is a small visible difference, and it follows from the rule that the ban should hold what was sent.

The ban date needs a decision too. At present it is the clock time when the request starts. If I kept reading the clock in `onResult`, a slow answer would push the date later while the end date stayed tied to `now`, and a one hour ban would appear to last less than an hour. I therefore take `banDate` from `now`, next to `endDate`, so both come from one reading of the clock. It can differ from today's value only by the short gap between computing `now` and the start callback.

The admin id is still read from `AccountManager` at the moment of writing, so it is the one value that is not part of the snapshot. Switching accounts while a ban is in flight would record the new account. I accept that, because it needs a very unlikely sequence, and the call stays exactly as it is used today.

Order inside `onResult` matters. A listener is the natural place for a screen to redraw, and the blacklist screen does register one, so the ban has to be current before the listener check is reached. I put the update at the top of the callback, ahead of the toast. The null guard moves with it, now testing `existingBan`, so a target with no earlier ban, or a dialog opened without an attachment, behaves as before and simply skips the update.

Some callers, such as the members screen, show the dialog for a user without setting a listener. For them the object now changes when the answer arrives and no longer at the start. If such a screen redraws during the request it shows the old ban a moment longer, which is the truthful state. The comments on the class and on `banInfo` describe the early write or leave the timing out, so they have to say what happens now, and `onStart` keeps a short remark on why it does nothing.

A test should pin down three things with a `Ban` that already has values. After `onStart` and then an API or network failure, every value is unchanged. After `onResult`, the ban carries the sent reason, comment, flag and end date, and a listener that inspects it already finds them. And if the dialog's fields change between the start and the result, the ban still receives the values that were confirmed with OK. A fourth case with an out of range reason would guard the mapping to 0 on both sides.

@@ -4,7 +4,8 @@
  * into the dialog. showDialogFor inflates the layout, prefills it from any existing Ban on the
  * attachment, and ties each widget to a field (reason, blockTime, comment, commentVisible). ban()
  * reads those fields when OK is pressed, so they are the state shared between the dialog and the
- * request. On success the optional BanListener is told, and some API error codes become toasts.
+ * request. On success a ban by id updates the existing Ban in place, then the optional BanListener
+ * is told. A failed request leaves that Ban untouched, and some API error codes become toasts.
  */
 package com.vk.admin.utils;
 
@@ -83,7 +84,8 @@
     private EditText linkEdit;
     private boolean linkMode = false;
     /**
-     * Existing ban of the shown profile or group; the id request's onStart edits it in place.
+     * Existing ban of the shown profile or group; the id request edits it in place, but only from
+     * onResult, once the server has accepted the new values.
      */
     private Ban banInfo;
 
@@ -113,19 +115,14 @@
         if (linkMode && linkEdit.getText() != null && linkEdit.getText().length() > 0) {
             userLink = linkEdit.getText().toString();
         }
-        // Passes positions 0 to 4 through unchanged; any other stored value is sent as 0.
-        int reason = 0;
-        if (this.reason == 0) {
-            reason = 0;
-        } else if (this.reason == 1) {
-            reason = 1;
-        } else if (this.reason == 2) {
-            reason = 2;
-        } else if (this.reason == 3) {
-            reason = 3;
-        } else if (this.reason == 4) {
-            reason = 4;
-        }
+        // Snapshot of the dialog state for this one request. The answer arrives later, and the
+        // fields may have changed by then if the dialog was opened again, so onResult records
+        // these locals and not the fields.
+        // Positions 0 to 4 pass through unchanged; any other stored value is sent as 0.
+        final int reason = this.reason >= 0 && this.reason <= 4 ? this.reason : 0;
+        final String comment = this.comment;
+        final boolean commentVisible = this.commentVisible;
+        final Ban existingBan = banInfo;
 
         long now = System.currentTimeMillis();
         // block time 0 leaves the end date at 0
@@ -145,8 +142,11 @@
             millis = now + 31556926000L;
         }
         // millis is reassigned above, so an inner class cannot capture it; this final copy in
-        // seconds is what onStart writes into banInfo.
+        // seconds is what onResult writes into the existing ban.
         final long endDate = millis / 1000;
+        // The ban date comes from the same clock reading as the end date, so a slow answer does
+        // not make the recorded ban look shorter than the one that was sent.
+        final long banDate = now / 1000;
         try {
             if (linkMode) {
                 String id = userLink;
@@ -218,24 +218,24 @@
                 VkApi.groupsApi().banUser(rp).execute(new ApiCallback2() {
                     @Override
                     public void onStart() {
-                        // Updates the caller's Ban object in place when the request starts, before
-                        // the server answers. A failed request still leaves the edited values. The
-                        // guard skips this when the attachment had no ban or was neither type.
-                        if (banInfo != null) {
-                            banInfo.setAdminId(AccountManager.getInstance().getUserId());
-                            banInfo.setComment(comment);
-                            banInfo.setEndDate(endDate);
-                            // The local reason is reassigned above, so it is not effectively final
-                            // and cannot be captured here; the field is read instead.
-                            banInfo.setReason(BanUserDialog.this.reason);
-                            banInfo.setCommentVisible(commentVisible);
-                            // The ban date is the time the request starts, in seconds.
-                            banInfo.setDate((System.currentTimeMillis()) / 1000);
-                        }
+                        // The existing ban is left alone here, because the server may still refuse
+                        // the request; onResult updates it.
                     }
 
                     @Override
                     public void onResult(ApiResponse response) {
+                        // The server has accepted the ban, so the caller's Ban object is updated
+                        // in place with the values that were sent. This comes before the listener
+                        // is told, so a listener that redraws finds the new values. The guard
+                        // skips this when the attachment had no ban or was neither type.
+                        if (existingBan != null) {
+                            existingBan.setAdminId(AccountManager.getInstance().getUserId());
+                            existingBan.setComment(comment);
+                            existingBan.setEndDate(endDate);
+                            existingBan.setReason(reason);
+                            existingBan.setCommentVisible(commentVisible);
+                            existingBan.setDate(banDate);
+                        }
                         // A dialog opened without an attachment reports a completed ban; one
                         // opened for a profile or group just says done.
                         Toast.makeText(App.getInstance(), user == null ? App.getInstance().getString(R.string.user_ban_complete) : App.getInstance().getString(R.string.done), Toast.LENGTH_SHORT).show();
